When the server says the login token is no longer valid, the credit, recommendation and identity requests all clear the stored preferences before they report the error. The profile request does not: it only passes the status to the caller. The user's stale session data is left in place, so the app can keep sending a dead token from the screen that loads the profile. A token-invalid answer to the profile request should end the stored session the same way the other three requests do. Every other result should stay exactly as it is today.

Each of the four requests in this repository maps a 2xx answer by its body status. REQ_SUCCESS_CODE goes to success, and any other status goes to error with that status. getCredit, getRecommend and getAuth add one more step inside that error branch. When the status equals ResponseConfig.COMMON_TOKEN_INVALID_CODE, they call PreferencesUtil.getInstance().clear() before reporting the error. initData has no such step. Its else branch only calls callback.error(code). The comment at the top of initData even says so: a token-invalid status there only reaches callback.error and preferences are not cleared.

I read that difference as a gap, not a deliberate choice. The profile request sends the same token as the other three, so an expired token is just as expired when the profile endpoint reports it. Today the profile screen is probably the first thing that loads after sign-in. If it gets the token-invalid status, it receives the error but leaves the preferences in place. Every later call then keeps sending the same dead token, until one of the other three requests happens to run and clears them. Which request notices first decides whether the session ends. That is not something a caller should have to reason about.

Take a 200 response to the profile request whose body carries the token-invalid status. Today callback.error receives that status and the preferences are unchanged. After the fix, the preferences are cleared first and callback.error then receives the same status. Now take a 200 response whose body carries REQ_SUCCESS_CODE. It behaves as before: success gets the profile and the profile is copied into Realm. A 500 answer gives error(500) in both versions, with nothing cleared. A timeout still reaches onFailure and gives error(0), again with nothing cleared.

The token-invalid check is now written three times with the same shape, and the fix would make it four. I want one private static method that takes the status code and clears the preferences only when it is the token-invalid code. initData, getCredit, getRecommend and getAuth all call it in their non-success branch, just before the error callback. That way the rule about what ends a session lives in one place and cannot drift again between requests.

I consider a broader helper that takes the whole status plus the callback and performs the error call as well. The code argues against that. Each request has its own callback type (GetProfileCallback, GetCreditCallback, GetRecommendCallback, GetAuthCallback), and I know of no shared interface with an error(int) method that I could type the parameter against. getRecommend is also special. It guards every callback use against null, and a test calls it with a mocked callback. The session must still be cleared there even when no callback is given. A helper that only takes the code and only touches the preferences fits all four shapes without bending any of them.

The order inside each branch matters, and I keep it as the other three requests already have it: clear first, then report. getCredit's comment states the consequence, that the callback already sees the cleared preferences. I move that explanation onto the helper, so it still holds for all four requests and is no longer attached to just one of them. Callers that react to the error by reading preferences, for example to decide whether to show a sign-in screen, probably depend on this order. The profile request will now give them the same guarantee.

The clearing is tied to the body status only, never to the HTTP code. A non-2xx answer reports response.code() and leaves the preferences alone, both today and afterwards. I do not add clearing for an HTTP 401 or similar. Nothing in these requests shows that the server signals an expired token that way. Treating an HTTP code as a session end could also sign users out on a proxy error that has nothing to do with their token. Since the HTTP codes and the server statuses share one integer space in the error callback, I also avoid any check that looks at the reported number without knowing where it came from.

onFailure stays as it is in all four requests. A transport failure or an unparsable body says nothing about the token, so it must not end the session. It keeps reporting error(0).

The success path of initData does not change at all. The success callback still runs before the Realm write. The copyToRealmOrUpdate call still keeps one row per primary key, and the comments about both stay true. I deliberately do not touch that ordering here. It is a separate question from how an expired token is handled, and mixing the two would make this change harder to review.

One related question is whether a token-invalid answer should also remove the stored profile from Realm. The other three requests do not do that today. Clearing preferences is what ends the session in this code. The Realm row is probably replaced on the next successful fetch by copyToRealmOrUpdate anyway. I leave Realm alone so that all four requests behave the same after the fix, rather than making initData the odd one out in a new direction.

Several comments have to follow the code. The file header says every request maps its result the same way. I extend it to say that a token-invalid status first clears every stored preference, because that is now true for all four requests. The comment at the top of initData is no longer true, so I replace it with a short note that it now handles token-invalid like the others. The explanatory comment inside getCredit's branch moves into the helper's doc comment.

Callers keep the same contract. MePresenter still creates the repository with new MeRepository() and receives success and error exactly as before. The only new effect is that a token-invalid profile answer also clears preferences before error arrives. The existing test calls getRecommend with a callback mock. It still compiles and still sees the same calls, because getRecommend keeps its null guards and its order: clear, then error, and only if the callback exists. The PreferencesUtil and ResponseConfig imports are already present, so no new import is needed.

A test should pin the new behaviour of initData directly. A 2xx profile answer with the token-invalid body status must leave the preferences empty and deliver that same status to error. Error must run after the clearing, so a check inside the error callback should already find no stored token. Another case should confirm that a profile answer with any other non-success status reports error without clearing anything. A non-2xx answer should report its HTTP code without clearing. A test on getRecommend with a null callback should show that the token-invalid status still clears the preferences.

With those cases in place, the four requests share one session rule, the header comment describes it, and nothing else a caller can observe changes.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile, credit, recommendation list and identity data over the
  * network and reports each result through a callback the caller supplies. Only the profile is also
  * written to Realm. Every request maps its result the same way. A 2xx answer whose body status
- * equals REQ_SUCCESS_CODE goes to success. Any other body status goes to error with that status. A
- * non-2xx answer goes to error with the HTTP code, and a transport failure goes to error(0).
+ * equals REQ_SUCCESS_CODE goes to success. Any other body status goes to error with that status,
+ * and a token-invalid status first clears every stored preference. A non-2xx answer goes to error
+ * with the HTTP code, and a transport failure goes to error(0).
  * onBind must run before onUnBind, which closes the instance that onBind opened.
  */
 package com.pririnor.nuonuo.model.repository.impl;
@@ -35,8 +36,8 @@
 
     @Override
     public void initData(GetProfileCallback callback) {
-        // Unlike getCredit, getRecommend and getAuth, a token-invalid status here only reaches
-        // callback.error; preferences are not cleared.
+        // A token-invalid status clears the stored preferences here exactly as in getCredit,
+        // getRecommend and getAuth, before callback.error is reported.
         RequestFactory.getInstance().getProfile(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
@@ -56,6 +57,7 @@
                             realm.copyToRealmOrUpdate(getProfileResponse.getProfile());
                         });
                     } else {
+                        clearSessionIfTokenInvalid(code);
                         callback.error(code);
                     }
 
@@ -91,11 +93,7 @@
                         creditCallback.success(creditResponse.getCredit());
                     } else {
                         int code = creditResponse.getStatusCode();
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            // A token-invalid status wipes every stored preference before error is
-                            // reported, so the callback already sees the cleared preferences.
-                            PreferencesUtil.getInstance().clear();
-                        }
+                        clearSessionIfTokenInvalid(code);
                         creditCallback.error(code);
                     }
                 } else {
@@ -127,9 +125,7 @@
                             callback.success(response.body().getDistributions());
                         }
                     } else {
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
+                        clearSessionIfTokenInvalid(code);
                         if (callback != null) {
                             callback.error(code);
                         }
@@ -165,9 +161,7 @@
                         authCallback.success(identifierResponse.getIdentifier());
                     } else {
                         int code = identifierResponse.getStatusCode();
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
+                        clearSessionIfTokenInvalid(code);
                         authCallback.error(code);
                     }
                 } else {
@@ -182,6 +176,18 @@
                 authCallback.error(0);
             }
         });
+    }
+
+    /**
+     * Ends the stored session when a body status reports the token as invalid, so every request
+     * treats an expired token alike. A token-invalid status wipes every stored preference before
+     * the caller reports error, so the error callback already sees the cleared preferences. Any
+     * other status leaves the preferences untouched.
+     */
+    private static void clearSessionIfTokenInvalid(int code) {
+        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+            PreferencesUtil.getInstance().clear();
+        }
     }
 
     @Override
